The goods list for a tag always shows the same toolbar heading, "定制分类", whichever tag it was opened for. A user who taps into one category lands on a screen whose title doesn't say which category it is, and two different tags look the same at the top. Callers already know the tag they open the screen with, so they should be able to pass a display title along with the tag id. When no title is passed, or it is blank, the screen should keep showing "定制分类" exactly as it does now.

Right now setAppbar clears the toolbar's own title and then puts the fixed text "定制分类" into mTopTitle. Nothing in the activity looks at the intent for a title. The only extra it reads is KEY, which holds the tag id and feeds both getParmers (as qryTagId) and getRollViewParmers (as categoryName). So the heading is a constant while the content underneath changes with the tag. That is the gap: the screen is generic over tags, but its label is not.

The natural fix is a second, optional intent extra carrying the text to show. It has to be a public constant next to KEY, because callers put extras by key. The test setup builds the intent with putExtra(CustomListActivity.KEY, "1"), and IntentManager starts the activity with a bundle, so a caller that wants a title would add one more entry under the new key. Callers that add nothing keep today's behaviour. The key's string value is new and is only read on this side, so no server protocol or stored format is affected.

Ordering matters here. onCreate calls setAppbar before initData, and initData is where the intent is read today. I could move the title into a field set in initData and reorder the calls. But onCreate's comments explain why the order is what it is: the bound views first, then initData before loadData. I would rather not disturb that. Instead, a small private helper reads the intent itself and returns the text to show, and setAppbar calls it. It must not be called getTitle, because Activity already has that method. I name it resolveTopTitle.

The helper falls back in three cases. If getIntent() is null, the extra is missing (getStringExtra returns null), or the extra is only whitespace, it returns the default. Otherwise it returns the trimmed text. The default moves into a private constant, DEFAULT_TITLE, with the same literal "定制分类", so the fallback and the old behaviour are visibly the same string. Trimming avoids a heading that looks off-centre because of stray spaces from a caller.

I considered deriving the title from the tag id, or from the carousel response in setRollHeader. The tag id is an opaque value like "1", so it is not fit to show. The carousel rows are articles whose titles belong to individual articles, not to the category. They also arrive asynchronously and may not come at all if the request fails. A caller-supplied extra is available immediately at setAppbar time and costs no request.

Two examples. With an intent that carries only KEY = "1", the current code shows "定制分类". The new code finds no title extra and also shows "定制分类". With an intent carrying KEY = "1" and a title of "  婚纱  ", the current code ignores the title and shows "定制分类". The new code shows "婚纱". A title of "   " behaves like a missing one and yields "定制分类".

Nothing else changes. getParmers and getRollViewParmers build the same maps. Paging, isLoad, isEnd and isStale are untouched. The test that reads list.getParmers().get("page") still sees the same values. The comment above setAppbar's setTitle("") call needs a small update, because mTopTitle no longer always holds a fixed label. The file header should also mention the optional title extra, since it describes what the activity takes from its intent.

A test should pin down three things. Starting with only KEY leaves mTopTitle reading "定制分类". Starting with KEY plus a title under the new key shows that title, trimmed. A blank title falls back to the default. Because the title is read in onCreate through setAppbar, all three can be checked right after the activity is set up, without driving any network callbacks.

@@ -5,7 +5,8 @@
  * getRollViewParmers, and takes results in setList, setRollHeader and showToast. Paging state is
  * shared by the scroll listener, onRefresh, loadData and the callbacks: page, isLoad (one goods
  * request at a time), isEnd and isStale. onCreate must bind the views and create the presenter
- * before loading, since loadData does nothing while mPresenter is null.
+ * before loading, since loadData does nothing while mPresenter is null. The toolbar shows an
+ * optional title extra from the intent, or a fixed label when the caller sends none.
  */
 package com.hb.perfectmatchplat.view.activity.goods;
 
@@ -58,6 +59,17 @@
      * categoryName).
      */
     public static final String KEY = "qryTagId";
+
+    /**
+     * Optional intent extra with the text shown in the toolbar, usually the name of the tag sent
+     * under KEY. When it is missing or blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String TITLE_KEY = "tagTitle";
+
+    /**
+     * Toolbar text used when the intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "定制分类";
 
     private CustomPresenter mPresenter;
 
@@ -182,9 +194,10 @@
     }
 
     private void setAppbar() {
-        // Cleared so the toolbar shows only mTopTitle's text.
+        // Cleared so the toolbar shows only mTopTitle's text, which names the tag when the caller
+        // passes a title and falls back to DEFAULT_TITLE otherwise.
         mToolbar.setTitle("");
-        mTopTitle.setText("定制分类");
+        mTopTitle.setText(resolveTopTitle());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -193,6 +206,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the title extra; setAppbar runs before initData, so the intent is read here directly.
+     * A missing intent, a missing extra or a blank one all give DEFAULT_TITLE.
+     */
+    private String resolveTopTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
